After the user taps the edit row on a rejected report, edits and resubmits it, and comes back, the detail screen still shows the old data. It keeps the "审核未通过" status, the edit row, the old content and the old events, because the details are only requested once when the screen opens. The screen should request the report again when the user returns from editing, so that it reflects the report's current state. A refreshed report with no events must show an empty list, not the events from the earlier load.

The screen requests the report's details exactly once. `onCreate` binds the views, reads `reportId` from the intent and calls `init()`, which sets up the adapter and calls `getReportDetail()`. When the review was rejected, `showData` makes `llEdit` visible. Its click listener starts `ReportEditActivity` with `data.getId()`. Nothing in this activity ever asks the server again. When the edit screen finishes and this activity comes back to the foreground, all of the old values stay on screen.

Take a concrete case. The report loads with completeState 0 and reviewState -1. The screen shows "审核未通过" in `redA8` and the edit row is visible. The user resubmits, so on the server the report is probably now reviewState 0. Today, on return, the label still reads "审核未通过" and the edit row still invites another edit. After the fix, the details are requested again on return. The same mapping in `showData` then produces "待审核" in `blue` and hides `llEdit`, because every branch of the state block sets both the text and the visibility.

I want to refresh on return from the edit screen only, not on every resume. A plain reload in `onResume` would fire a second request right after `onCreate`, because `onResume` always follows it. It would also reload after the screen is turned off and on, or after any other interruption. I could use `startActivityForResult` and reload in `onActivityResult`, but that depends on `ReportEditActivity` setting a result code, which I cannot rely on from here. I will instead keep a private boolean that the `llEdit` click listener sets just before `startActivity`. A small `onResume` override checks the flag, clears it and calls `getReportDetail()` again. This does not depend on how the edit screen finishes. If the user backs out without saving, the screen reloads once more, which is harmless.

A reload exposes a second flaw in `showData`. The event block only touches the adapter when `events` is non-null and non-empty. On a first load with a fresh adapter that makes no visible difference. On a second load it means a report whose events come back null or empty keeps showing the previous events. I will make the block always hand the adapter a list, using an empty `ArrayList<ReportEvent>` when the response has none, and then call `notifyDataSetChanged()` in both cases. That needs a `java.util.ArrayList` import. Passing an empty list instead of null avoids assuming that `setItems` accepts null. On the very first load the adapter probably starts empty anyway, so passing an empty list there changes nothing the user can see.

The other fields already tolerate a reload. The name, target and content fall back to "" when they are empty. The time, amount and avatar are set unconditionally. The click listener is replaced on every `showData` call, as its comment says, so a reload leaves only the listener bound to the fresh `data`. The `reportId` field is read once in `onCreate` and stays the same, so the second request targets the same report.

Some comments become false. The header says the details are requested "once in onCreate". It now has to say they are requested again when the user comes back from editing. The comment in `getReportDetail` says the views keep their layout defaults until a response arrives. On a reload they keep the previous response's values instead, and a reload whose response has null data leaves them as they are. The comment above the event block describes the untouched-adapter behaviour I am removing, so it needs rewriting to say that an empty or missing list now clears the adapter.

There are edge cases with the flag. Because it is cleared before the request goes out, a second resume without another edit tap does not trigger another request. If the activity is recreated while the edit screen is open, the flag resets to false. The new instance then runs `onCreate`, which already requests the details, so nothing is lost. If the refreshed response arrives with null data, the `data!=null` check keeps the old values. That is the same policy as the first load.

I am not adding a guard for responses that arrive after the activity is destroyed. The first request already has that exposure, and that concern is separate from keeping the screen current after an edit.

A test should drive the activity through an edit round trip. Load a rejected report, tap `llEdit`, then pause and resume the activity. The test should assert that a second detail request goes out for the same `reportId`, and that a response with reviewState 0 switches `tvState` to "待审核" and hides `llEdit`. A second test should load a report with two events, then resume after an edit with a response whose `events` is null. The adapter should end up with zero items. A third test should check that a plain pause and resume, with no edit tap, sends no extra request.

@@ -1,6 +1,7 @@
 /*
  * Shows one report. It reads the report id from the launching intent and requests the report's
- * details once in onCreate. From the response it fills the header, status, target, amount, content
+ * details in onCreate, and again when the user comes back after opening the edit screen. From the
+ * response it fills the header, status, target, amount, content
  * and event list. The status mapping matches the list row's, except that an unfinished report
  * whose review state is neither -1 nor 0 shows a processing label. When the review was rejected,
  * an edit row becomes visible and opens ReportEditActivity for the same report.
@@ -33,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +66,11 @@
      */
     private long reportId;
     private ReportEventAdapter adapter;
+    /**
+     * Set when the edit screen is opened, so that the details are requested again once this screen
+     * is resumed. Cleared as soon as that request is sent.
+     */
+    private boolean refreshOnResume;
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
     @Override
@@ -82,6 +89,16 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after the edit screen was opened; the first load already runs from onCreate.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getReportDetail();
+        }
+    }
+
     private void init() {
         adapter = new ReportEventAdapter(this);
         rv.setAdapter(adapter);
@@ -92,7 +109,8 @@
 
     private void getReportDetail() {
         // Asynchronous. The views are filled only when a response arrives with non-null data;
-        // until then they keep their layout defaults.
+        // until then they keep their layout defaults, or the values of the previous response when
+        // the details are requested again.
         ReGo.getReportManageDetail(reportId).enqueue(new ReCallBack<ReportManageDetailVo>(){
             @Override
             public void response(ReportManageDetailVo vo) {
@@ -148,18 +166,22 @@
         tvContent.setText(LibStr.isEmpty(content) ? "" : content);
 
         List<ReportEvent> events = data.getEvents();
-        // A null or empty event list leaves the adapter untouched, so it keeps whatever it already
-        // held.
+        // A null or empty event list clears the adapter, so a reload never keeps the events of an
+        // earlier response.
         if(events!=null && events.size()>0){
             adapter.setItems(events);
-            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setItems(new ArrayList<ReportEvent>());
         }
+        adapter.notifyDataSetChanged();
 
         // Registered on every showData call, replacing any earlier listener. It only receives
         // clicks while the row is visible, which happens only in the rejected case.
         llEdit.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, ReportEditActivity.class);
             intent.putExtra("reportId", data.getId());
+            // The report may change on the edit screen, so reload it when coming back.
+            refreshOnResume = true;
             startActivity(intent);
         });
     }
